The per-operation role keys have the form bamoe.data-index.<operation>.roles. This class only builds them. Turning a key back into an operation name is left to each caller, which slices the string using the prefix and suffix lengths.

That slicing has an edge case nobody handles. A key like bamoe.data-index.roles starts with the prefix and ends with the suffix, but the two overlap and leave no operation in between. Cutting it by lengths gives an inverted range.

The keys class should own the reverse mapping as well as the forward one. It should reject malformed keys cleanly, so every consumer reads keys the same way.

Today the class exposes DATA_INDEX_CONFIG_PREFIX, DATA_INDEX_CONFIG_SUFFIX and two dataIndexOperationKey overloads. Each overload concatenates prefix, operation name and suffix. The comment in the GraphQLOperation overload says the parser strips exactly this prefix and suffix to recover the name, so the reverse direction is only a promise here, not code. From the way the parser uses these constants, it checks startsWith and endsWith. It then takes a substring from the prefix length up to the key length minus the suffix length. The Quarkus producer and the Spring Boot auto-configuration filter on the prefix as well. So the knowledge of how to decode a key is spread over several places.

The weak spot is how the prefix and suffix interact. The prefix "bamoe.data-index." is 17 characters and the suffix ".roles" is 6. For the key "bamoe.data-index.processInstances.roles", cutting from 17 to length minus 6 yields "processInstances", as intended. Now take "bamoe.data-index.roles", which is 22 characters. It passes both startsWith and endsWith, because the final ".roles" reuses the trailing dot of the prefix. The computed range is then 17 to 16. A plain substring over that range throws instead of reporting a bad key. The same check lets "bamoe.data-index..roles" through, and the range 17 to 17 yields an empty operation name. Neither case is a sensible configuration, and both should be turned away quietly.

I want the reverse mapping to live next to the forward one, in this class. The alternative the code suggests is leaving each consumer to re-derive the name with its own length arithmetic. That keeps the edge case in every copy, and the copies can drift apart. A single inverse method lets the forward builder and the decoder share one definition of the key shape. It also makes the existing comment true in a checkable way.

The new operationNameFromKey returns null when the key lacks the prefix or the suffix. It also returns null when the end index is not past the start index, which covers both the overlapping key and the empty name. A name made only of whitespace gets null too, since no GraphQL field could be called that. Otherwise it returns the text between prefix and suffix, untrimmed. This matches dataIndexOperationKey(String), which does not trim either, so a round trip gives back exactly what went in. Under the new code, "bamoe.data-index.jobs.roles" gives "jobs" and "bamoe.data-index.roles" gives null. I add isDataIndexOperationKey as a thin boolean wrapper for callers that only need to filter keys. Names with dots inside, such as "bamoe.data-index.a.b.roles", come back as "a.b". The method does no validation against known operations. Rejecting unknown names stays the parser's job, as the comment on the String overload says, and I keep that comment's meaning intact.

I change no constant, no existing method signature and no existing return value. DATA_INDEX_RBAC_FEATURE_NAME, the prefix, the suffix and the impersonation key stay exactly as they are, so the feature build item, the config producers and GraphQLPermissionService keep compiling and behaving the same. The comment in the GraphQLOperation overload now points at the inverse method instead of at the parser. The String overload's comment gains a note that the inverse hands an unknown name back unchanged. The class Javadoc gains a short paragraph on the reverse mapping and on which keys count as malformed. Moving the parser onto the new method is a natural follow-up, but it belongs to the parser, not to this class.

Tests should pin down the round trip for every GraphQLOperation. For each one, decoding dataIndexOperationKey(operation) must give back operation.getOperationName(). They should cover the overlapping key "bamoe.data-index.roles", the empty "bamoe.data-index..roles" and a blank name, all giving null. Keys with a wrong prefix or a wrong suffix, such as "bamoe.data-index.jobs.role", should also give null. A dotted name should survive the round trip as is, and isDataIndexOperationKey should agree with the null checks in every case.

@@ -19,6 +19,11 @@
  * bamoe.data-index.userTaskInstances.roles=app-role
  * bamoe.data-index.processDefinitions.roles=app-role
  * </pre>
+ *
+ * <p><b>Reverse mapping:</b> {@link #operationNameFromKey(String)} recovers the operation name
+ * from a key and is the inverse of {@link #dataIndexOperationKey(String)}. Keys whose prefix and
+ * suffix overlap (e.g. {@code bamoe.data-index.roles}) or that leave an empty or blank operation
+ * name are not treated as per-operation role keys.</p>
  */
 public final class DataIndexRbacConfigKeys {
 
@@ -48,8 +53,8 @@
      * Build the config key for a specific GraphQL operation name.
      */
     public static String dataIndexOperationKey(GraphQLOperation operation) {
-        // The parser strips exactly this prefix and suffix to recover the operation name, so the
-        // two must stay in step with it.
+        // operationNameFromKey strips exactly this prefix and suffix to recover the operation
+        // name, so a key built here always maps back to operation.getOperationName().
         return DATA_INDEX_CONFIG_PREFIX + operation.getOperationName() + DATA_INDEX_CONFIG_SUFFIX;
     }
 
@@ -58,7 +63,38 @@
      */
     public static String dataIndexOperationKey(String operationName) {
         // The name is not checked here: "jobs" gives "bamoe.data-index.jobs.roles", and an unknown
-        // name still yields a key, which the parser later ignores with a warning.
+        // name still yields a key, which the parser later ignores with a warning. The inverse,
+        // operationNameFromKey, hands such a name back unchanged.
         return DATA_INDEX_CONFIG_PREFIX + operationName + DATA_INDEX_CONFIG_SUFFIX;
     }
+
+    /**
+     * Tell whether a config key has the shape of a per-operation role key, i.e.
+     * {@code bamoe.data-index.<operation>.roles} with a non-blank {@code <operation>}.
+     */
+    public static boolean isDataIndexOperationKey(String key) {
+        return operationNameFromKey(key) != null;
+    }
+
+    /**
+     * Recover the operation name from a per-operation role key.
+     *
+     * <p>This is the inverse of {@link #dataIndexOperationKey(String)}: for
+     * {@code bamoe.data-index.jobs.roles} it returns {@code jobs}. It returns {@code null} when the
+     * key lacks the prefix or the suffix, or leaves no non-blank operation name between them. A key
+     * such as {@code bamoe.data-index.roles} matches both the prefix and the suffix, but they
+     * overlap, so it is rejected rather than cut into an inverted range.</p>
+     */
+    public static String operationNameFromKey(String key) {
+        if (!key.startsWith(DATA_INDEX_CONFIG_PREFIX) || !key.endsWith(DATA_INDEX_CONFIG_SUFFIX)) {
+            return null;
+        }
+        int start = DATA_INDEX_CONFIG_PREFIX.length();
+        int end = key.length() - DATA_INDEX_CONFIG_SUFFIX.length();
+        if (end <= start) {
+            return null;
+        }
+        String operationName = key.substring(start, end);
+        return operationName.trim().isEmpty() ? null : operationName;
+    }
 }
